Code that only draws the map on the confirm-location screen has to be given the whole ConfirmLocationContract. Through it, that code can post any value to the map loading, map marker and pin location state. It should be possible to hand over just the map's loading, marker, pin location, footer, centre and target state for observing, without write access. Everything that uses the full contract today must keep compiling and behaving the same.

ConfirmLocationContract declares mapLoadingLiveData, mapMarkerLiveData and pinLocationLiveData as MutableLiveData<Any>. MutableLiveData makes setValue and postValue public, and Any places no limit on the payload, so whoever holds the contract can overwrite this state with anything non-null. The neighbouring mapFooterLiveData, centerLatLngLiveData and targetLatLngLiveData are plain LiveData and do not have this problem. The cause is that there is only one type to hand out: a piece of code that merely observes the map gets the same write access as the code that owns the state.

The most direct cure would be to declare the three members as LiveData<Any> in the contract itself. I decide against it because code that posts through the contract would stop compiling, and such code probably exists, since the members are declared writable. Instead I put the six map members in a parent interface, ConfirmLocationMapState, where all of them are LiveData, and let ConfirmLocationContract extend it. The contract overrides the three untyped members with MutableLiveData<Any>, which Kotlin allows because a val may be overridden with a subtype. The other three need no override, as their types are the same in both places.

Take code that receives a ConfirmLocationContract and calls mapLoadingLiveData.postValue("busy"). It compiles today, and an observer that casts the value to Boolean then fails at run time. If the same code receives a ConfirmLocationMapState, the call is rejected by the compiler, because postValue is protected in LiveData. Calling mapLoadingLiveData.postValue(true) on the full contract compiles before and after, and the value reaches the same observers, because both types expose the same LiveData object.

ConfirmLocationRepo implements the contract and needs no change. Any override it can legally have for the three writable members is already a MutableLiveData<Any> or a subtype, which satisfies both interfaces, and its overrides of the footer, centre and target members now simply override inherited declarations. A caller notices only that a narrower type is available. The payloads of the three members remain Any, so observers still have to cast, and I say so in the comment on the new interface. A deliberate downcast to MutableLiveData also remains possible; this guards against accidental writes at compile time and is not a run-time barrier. Other members such as suggestionsLiveData and searchBarConfig are not part of the map state, so they stay in the contract alone. The file header describes how state is exposed, so it has to mention the map-only view too.

Most of this is checked by the compiler, so one small test is enough. It should use a fake implementation of the contract, assign it to a ConfirmLocationMapState variable, post a value through the contract and read the same value through the map state. That pins down both the subtype relation and the fact that no second holder is involved. Existing observers of the map should move to the narrower type separately, wherever they turn out not to write.

@@ -3,8 +3,9 @@
  * observable map, address, search, tag, button and message state, one-shot events for back, retry,
  * actions and search, and commands that move the map, edit or save the address, and drive search
  * and prompts. Read-only state is typed LiveData with a nullable payload, while many writable
- * holders are MutableLiveData<Any>, so observers must cast what they receive. Call order and
- * threading are left to whoever implements it.
+ * holders are MutableLiveData<Any>, so observers must cast what they receive. The map state can
+ * also be taken on its own as ConfirmLocationMapState, which exposes its holders as read-only
+ * LiveData. Call order and threading are left to whoever implements it.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -32,7 +33,23 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 
-interface ConfirmLocationContract {
+/**
+ * Read-only view of the map state, for code that observes the map and must not change it.
+ */
+interface ConfirmLocationMapState {
+    val mapFooterLiveData: LiveData<LocationMapFooter?>
+    /**
+     * Like mapMarkerLiveData and pinLocationLiveData, this is untyped, so observers must still
+     * cast what they receive, but they cannot post to it through this interface.
+     */
+    val mapLoadingLiveData: LiveData<Any>
+    val mapMarkerLiveData: LiveData<Any>
+    val centerLatLngLiveData: LiveData<ZLatLng?>
+    val targetLatLngLiveData: LiveData<ZLatLng?>
+    val pinLocationLiveData: LiveData<Any>
+}
+
+interface ConfirmLocationContract : ConfirmLocationMapState {
     val snappingConfigLiveData: LiveData<ZomatoLocation.SnappingConfig?>
     /**
      * Like every member typed MutableLiveData<Any>, this lets any holder of the contract post a
@@ -116,13 +133,14 @@
     val suggestionsLiveData: MutableLiveData<Any>
     val poiListLiveData: LiveData<List<POIData?>?>
     val headerInfoLiveData: LiveData<HeaderInfo?>
-    val mapFooterLiveData: LiveData<LocationMapFooter?>
-    val mapLoadingLiveData: MutableLiveData<Any>
-    val mapMarkerLiveData: MutableLiveData<Any>
-    val centerLatLngLiveData: LiveData<ZLatLng?>
-    val targetLatLngLiveData: LiveData<ZLatLng?>
+    /**
+     * The members overridden from ConfirmLocationMapState are writable here, so code that only
+     * observes the map should take that interface instead of the whole contract.
+     */
+    override val mapLoadingLiveData: MutableLiveData<Any>
+    override val mapMarkerLiveData: MutableLiveData<Any>
     val searchBarConfig: LiveData<SearchBarConfig?>
-    val pinLocationLiveData: MutableLiveData<Any>
+    override val pinLocationLiveData: MutableLiveData<Any>
     /**
      * Holds the nullable init model used to build the update-location prompt fragment.
      */
